The highlighted payment method is remembered only as a row number. When the list is replaced, the highlight stays on the same row, even if another method is there now. A preselection made before the list arrives, or for an id the list lacks, is lost. A tap during a list refresh can lose the highlight.

The highlight should follow the chosen method across list updates and fall back to the first row if that method disappears. An unmet preselection should wait for a list that contains it. Screens should be able to ask which method is selected.

The adapter's whole idea of a selection is the integer `selectedPosition`. `setPaymentMethods` stores the new list and calls `notifyDataSetChanged()`, and it does nothing about the selection. The integer therefore survives the change of list, while the method it was meant to stand for may have moved to another row or left the list.

A concrete case shows the effect. Suppose the list has ids [1, 3, 5] and id 3 is selected, so `selectedPosition` is 1. A refreshed list then arrives in the order [5, 1, 3]. Under the present lines `selectedPosition` is still 1, and row 1 now holds id 1. The user sees a method highlighted that nobody chose, and the click callback has not run for it, so the owner probably still holds id 3. On a payment screen that mismatch matters.

`setSelectedPosition` has a related gap. It returns at once if `paymentMethods` is null, and if the loop finds no matching id it simply ends. In both cases the requested id is forgotten. If an owner asks for id 5 before the list [1, 3, 5] is set, the first row counts as selected afterwards, because `selectedPosition` is still 0. The result depends on the order of two calls, and lists that load asynchronously make that order hard to guarantee.

Both problems have the same cause: the payment method id is the stable identity, and the adapter discards it. I want to keep `selectedPosition`, because it is public and is the cheap value to compare while binding, but pair it with the id of the method in that row. A custom setter on `selectedPosition` is the right place to record `selectedMethodId`, since every assignment, including one from outside the class, then keeps the two in step. The name, type and starting value of the property remain as they are.

An unmet preselection needs its own state. I considered one "wanted id" for both purposes, but it fails when the user has tapped id 3 and the owner then asks for an id that is missing. The highlight should stay on id 3 and keep following it, while the missing id waits. With one field, the request would overwrite the only record of id 3. So `requestedMethodId` is separate, and the setter clears it, because any real selection supersedes an older request.

`setPaymentMethods` then restores the selection after storing the list and before notifying. A waiting request wins if the new list contains it. Otherwise the recorded id is looked up, and if it is missing the selection goes to row 0. If no id is recorded yet, the current position is kept and the method in that row is recorded, so the default first-row selection is also followed from the first list onwards. For the example above, the lookup of id 3 in [5, 1, 3] gives 2. For the early request of id 5, the arrival of [1, 3, 5] also gives 2.

There is one trap in that step. Assigning `selectedPosition` clears the request, but restoring the old selection does not mean that the request was met. `restoreSelection` therefore reads the requested id first and puts it back when the new list did not contain it. Without that, a request would survive only one further list, which would be hard to explain to an owner.

When the selected method is gone, I could use -1 to mean that nothing is selected. I prefer row 0, because it is already the starting selection and it remains a valid index for any code that reads `selectedPosition`. The drawback is that the highlight can move to a method the owner has not been told about. Running the click callback from a list update would be worse, since owners probably start a payment step from it. Instead I expose `selectedPaymentMethod`, so that an owner can compare it with what it holds after a refresh.

A null or empty list should not count as the method having disappeared. Screens may well pass an empty list while data loads, and resetting there would lose the choice just before the real list arrives. `restoreSelection` returns early for size 0, so the position, the recorded id and any request all stay until a list with rows comes. During that time `selectedPaymentMethod` is null, because no row backs it.

The tap path needs care too. `onClick` assigns `adapterPosition` directly, and RecyclerView reports -1 for a holder between `notifyDataSetChanged()` and the next layout. A tap in that window sets `selectedPosition` to -1 and leaves no row selected, although the callback still receives the method. Now that the id can be looked up, the tap can fall back to the position of the tapped method in the current list. If the method is no longer in that list, the highlight stays where it is and the callback still runs as before.

Taps and preselection both compare the old and new positions and notify the two rows, differing only in the payload. I fold that into `moveSelection`, with a null payload for the full rebind that `setSelectedPosition` does today and the existing empty string for taps. `notifyItemChanged` treats a null payload as a full update. The assignment has to happen even when the position does not change, because tapping the row that is already selected must still record its id and drop an older request.

I also weighed computing precise list changes instead of calling `notifyDataSetChanged()`. That would improve animations but would not settle which method is selected, and it would alter how every screen redraws, so the full notification stays. One-click mode stays as the header describes it: a full rebind never shows a highlight there, so after a list update the selection is followed internally without being drawn.

Existing callers keep working with the same calls. The checkout and quick payment screens use both `setPaymentMethods` and `setSelectedPosition`, and either order now gives the same row. The report screen calls `setSelectedPosition(0)`; if no method has id 0, the request waits without effect and the first row remains selected. A null id still leaves everything unchanged, including a waiting request. Ids are assumed to be unique within a list, and if they are not, the first match wins, as in the present loop.

Tests should pin down the reordered list (1 becomes 2 in the example), the vanished method going to 0, and an empty list in between that loses nothing. They should also cover a request made before any list, a request that misses one list and is met by the next, and a tap that cancels a waiting request. A last case is a refresh with a new first row: with the default selection on id 1, replacing [1, 3] by [5, 1] should give position 1, since id 1 is the method the user saw highlighted.

@@ -5,6 +5,9 @@
  * method to the click callback. Taps send their selection changes with a payload so only the
  * highlight is redrawn, while setSelectedPosition triggers a full rebind. With oneClickPerTime the
  * callback fires once and is then dropped, and a full rebind never shows a highlight.
+ * The selection belongs to a payment method, not to a row: when a new list is set it follows the
+ * method to its new row, or falls back to the first row if the method is gone. A preselected id
+ * that is not in the list yet waits for a list that has it.
  */
 package com.pelbedex.itechposver.handset.ui.checkout
 
@@ -22,10 +25,19 @@
 class PaymentMethodAdapter : BaseAdapter<DataBindingViewHolderV2<*, *>> {
     private var paymentMethods: List<PaymentMethod>? = null
     /**
-     * Starts at 0, so the first row counts as selected until setSelectedPosition finds a matching
-     * id.
+     * Starts at 0, so the first row counts as selected until a tap or a preselected id moves the
+     * selection. Every assignment records the method in that row and drops a waiting preselection.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            selectedMethodId = paymentMethods?.getOrNull(value)?.id
+            requestedMethodId = null
+        }
+    /**
+     * Id of the method in the selected row, used to find that method again in the next list.
+     */
+    private var selectedMethodId: Int? = null
     /**
      * Nullable so that one-click mode can clear it after the first tap.
      */
@@ -33,6 +45,17 @@
     private var activated: String
     private var oneClickPerTime = false
     private var isRevertVoucherId = false
+    /**
+     * Id passed to setSelectedPosition that no list has contained so far.
+     */
+    private var requestedMethodId: Int? = null
+
+    /**
+     * The method in the selected row, or null while there is no such row. After setPaymentMethods
+     * it may differ from the method last reported to the click callback.
+     */
+    val selectedPaymentMethod: PaymentMethod?
+        get() = paymentMethods?.getOrNull(selectedPosition)
 
     /**
      * Leaves oneClickPerTime false, so every tap reaches the callback.
@@ -59,28 +82,44 @@
         this.isRevertVoucherId = isRevertVoucherId
         this.oneClickPerTime = oneClickPerTime
     }
+
+    /**
+     * Replaces the list and keeps the selected method selected. With id 3 selected in [1, 3, 5],
+     * the list [5, 1, 3] moves selectedPosition from 1 to 2. The click callback is not run.
+     */
     fun setPaymentMethods(paymentMethods: List<PaymentMethod>?) {
         this.paymentMethods = paymentMethods
+        restoreSelection()
         notifyDataSetChanged()
     }
 
     /**
-     * Leaves the selection unchanged when the id is null, no list is set, or no item has that id.
+     * Leaves the selection unchanged when the id is null. When no list is set or no item has that
+     * id, the selection also stays for now, and the id is selected once a list contains it.
      * For ids [1, 3, 5] and id 3, selectedPosition becomes 1, and rows 0 and 1 are rebound if row
      * 0 was selected before.
      */
     fun setSelectedPosition(paymentMethodId: Int?) {
-        if (paymentMethodId == null || paymentMethods == null) { return }
+        if (paymentMethodId == null) { return }
+        val position = indexOfMethod(paymentMethodId)
+        if (position < 0) {
+            requestedMethodId = paymentMethodId
+        } else {
+            moveSelection(position)
+        }
+    }
+
+    /**
+     * Selects the row and redraws it together with the one selected before. A null payload rebinds
+     * both rows fully.
+     */
+    private fun moveSelection(position: Int, payload: Any? = null) {
         val lastPosition = selectedPosition
-        for (i in paymentMethods!!.indices) {
-            if (paymentMethods!![i].id == paymentMethodId) {
-                selectedPosition = i
-                if (lastPosition != selectedPosition) {
-                    notifyItemChanged(lastPosition)
-                    notifyItemChanged(selectedPosition)
-                }
-                return
-            }
+        // Assigned even if the row is the same, so that its method is recorded.
+        selectedPosition = position
+        if (lastPosition != position) {
+            notifyItemChanged(lastPosition, payload)
+            notifyItemChanged(position, payload)
         }
     }
 
@@ -112,6 +151,33 @@
     }
 
     override fun getItemCount(): Int = paymentMethods.getSize()
+
+    /**
+     * Returns -1 when the id is null, no list is set, or no item has that id.
+     */
+    private fun indexOfMethod(paymentMethodId: Int?): Int {
+        if (paymentMethodId == null) { return -1 }
+        return paymentMethods?.indexOfFirst { it.id == paymentMethodId } ?: -1
+    }
+
+    /**
+     * Finds the row to select in a newly set list. An empty list changes nothing, so the selection
+     * survives until the next list with rows.
+     */
+    private fun restoreSelection() {
+        if (paymentMethods.getSize() == 0) { return }
+        val requestedId = requestedMethodId
+        val requestedPosition = indexOfMethod(requestedId)
+        selectedPosition = when {
+            requestedPosition >= 0 -> requestedPosition
+            selectedMethodId == null -> selectedPosition
+            else -> indexOfMethod(selectedMethodId).coerceAtLeast(0)
+        }
+        // The assignment above dropped the request, but a later list may still contain it.
+        if (requestedPosition < 0) {
+            requestedMethodId = requestedId
+        }
+    }
 
     private inner class PaymentVH(parent: ViewGroup) :
         DataBindingViewHolderV2<ListItemPaymentBinding, PaymentMethod>(
@@ -148,11 +214,11 @@
             data?.let {
                 // Payment method 6 (voucher) is not kept selected when isRevertVoucherId is set
                 if (!isRevertVoucherId || it.id == null || it.id != PaymentMethod.VOUCHER_ID) {
-                    val lastPosition = selectedPosition
-                    selectedPosition = adapterPosition
-                    if (lastPosition != selectedPosition) {
-                        notifyItemChanged(lastPosition, "")
-                        notifyItemChanged(selectedPosition, "")
+                    // adapterPosition is -1 while a new list waits for layout, so the tapped
+                    // method is then looked up in that list.
+                    val position = if (adapterPosition >= 0) adapterPosition else indexOfMethod(it.id)
+                    if (position >= 0) {
+                        moveSelection(position, "")
                     }
                 }
                 // The callback runs on every tap, including a voucher tap that did not move the
